The view state repeats the same delivery sequence in every command method: hand the command to the strategy, stop if no view is attached, call each view, then run afterApply. For the dialog, navigation and error commands that sequence decides whether an event is queued, shown once or dropped. Each of those methods restates it by hand, so one slipped step would replay a dialog or lose an exit. The one-shot and skipped commands should share a single delivery path. What each view receives, and what each strategy keeps or drops, must stay exactly as it is today.

Every command method in this view state has the same shape. It builds a ViewCommand from its arguments and passes it to viewCommands.beforeApply. It returns when hasNotView() is true. Otherwise it loops over views, calls the matching view method with the original arguments, and finishes with viewCommands.afterApply. Only the command type and the view method called inside the loop differ. The arguments are the same ones the command has just stored in its final fields.

For most commands that repetition is only noise. For the commands built with OneExecutionStateStrategy or SkipStrategy, the order of those steps is the behaviour. showDeliveryTermsDialog, exit, showSearchDialog and showSelectCityFragment rely on beforeApply queueing the command when no view is attached. They also rely on afterApply removing it once it has been shown. showErrorCode, showDefaultError, showError and showThrowError rely on beforeApply keeping nothing, so an error raised with no view attached is simply gone.

If one copy dropped the afterApply line, a one-shot dialog would probably stay queued and be shown again on the next attach. If one returned before beforeApply, an exit would be lost. Eight hand-written copies of a sequence this sensitive are the weak spot.

The plan is one private method that takes a ViewCommand<SelectAddressOnMapView> and runs the sequence once. It calls beforeApply, returns on hasNotView(), calls command.apply(v) for each attached view, then calls afterApply. Each of those eight command methods then shrinks to a single call that passes a freshly built command. I put the method just before showAddresses, after the block of presenter-name overrides. There it sits ahead of the methods that use it, and it does not split the command classes from their doc comment.

The main choice is whether the loop may go through command.apply instead of calling the view method directly. I think it may, because each apply in this file replays exactly the fields its constructor stored. ShowSearchDialogCommand assigns preRadius, endRadius and location in the order given and calls showSearchDialog(preRadius, endRadius, location). ShowSelectCityFragmentCommand keeps the Integer as cityId, so a null id is still passed through as null. ShowThrowErrorCommand keeps the same Throwable reference. ShowErrorCommand keeps the same String. All those fields are final and are set only in the constructor, so nothing can change between construction and the loop. Calling through the command is therefore the same call the old loop made. It is also what Moxy itself does when it replays a stored command to a newly attached view, so live delivery and replay now use one path.

An alternative the code suggests is to pass a lambda, or some other per-method callback, into a helper that only handles the bookkeeping. That would keep the direct view call. But it adds a second description of the view call next to the one each command's apply already holds, and those two could drift apart. Another option is to move the sequence into MvpViewState or ViewCommand. Those are library classes, so that is out. Passing the command object itself is the smallest form that keeps one source of truth.

I limit this step to the eight one-shot and skipped commands and leave the AddToEndSingleStrategy methods explicit. Those commands carry their own commentary. showAddresses explains that the caller's list reference is kept, that beforeApply runs before the view check, and that its views are called directly. showLoading and updateDeliveryTypes describe what replaces what. For those, a lost afterApply would not change what is stored, so the sequence is less fragile there. They can follow in a later step without touching the comments that document them.

I also have to keep the comments true. showDeliveryTermsDialog currently says that returning early leaves the command queued and that "the afterApply call below" removes it. Once the shared method takes over, no afterApply call sits below, so I reword the comment: the shared delivery leaves the command queued when no view is attached, and its afterApply step removes it once shown. The exit comment, that with no view attached the command stays queued and runs once on the next attach, is still accurate and stays above the new call. The same holds for the showErrorCode comment about SkipStrategy keeping nothing and the shared showError tag.

The class comment at the top describes the steps each method runs, including calling the method on each view before afterApply. That stays accurate, because apply calls that method on each view.

Take the presenter-facing openOrderTypeSelector(1, 42, loc) as an example. It forwards to showSearchDialog(1, 42, loc). With no view attached, the current code builds a ShowSearchDialogCommand with preRadius 1, endRadius 42 and location loc. It hands that command to beforeApply, where OneExecutionStateStrategy queues it, and returns without afterApply. With the shared method, the same command is built and queued, and the method returns at the same point. With one view attached, the current loop calls showSearchDialog(1, 42, loc) on that view and then runs afterApply. The shared method calls apply on the command, which calls showSearchDialog(preRadius, endRadius, location) with 1, 42 and loc, and then runs afterApply. The view sees one call with the same values in the same order.

A second example is showLoadError("timeout") with no view attached. It reaches showError("timeout"). Today a ShowErrorCommand is built and goes through beforeApply, SkipStrategy keeps nothing, and hasNotView() ends the method. Under the shared path exactly the same happens, so a view attached later still receives nothing. With two views attached, the old loop called showError("timeout") on each. The new loop applies the command to each one, which makes the same call, and afterApply then runs once.

Several edge cases are worth checking. A view set with several entries is iterated exactly as before. The loop is over views in both versions, and afterApply still runs once after all of them. showDefaultError and exit take no arguments, so their commands have no fields and apply only makes the no-argument call. Nothing changes for callers: the public method names and signatures stay, the command classes and their public fields stay, and the tags and strategy classes in each constructor stay. Since the class is created directly and only its interface methods are used, no caller can tell the difference. The new method is private, so nothing outside the class can depend on it.

A test should pin down the strategy behaviour that the shared path now owns. With a mocked view attached, each of the eight methods should reach that view once with the given arguments. For example, showSearchDialog(1, 42, loc) should arrive as 1, 42, loc, in that order, and showSelectCityFragment(null) should arrive as null. With no view attached, each one-shot command should be delivered exactly once when a view attaches and not again on a second attach. Each skipped command should not be delivered at all after a later attach. One more case should cover two attached views, each receiving the call once.

@@ -126,6 +126,23 @@
         showThrowError(e);
     }
 
+    /**
+     * Runs the shared delivery steps for one command: the strategy sees it in beforeApply, delivery
+     * stops there when no view is attached, and otherwise each attached view receives it through
+     * apply before afterApply runs.
+     */
+    private void deliver(ViewCommand<SelectAddressOnMapView> command) {
+        viewCommands.beforeApply(command);
+
+        if (hasNotView()) return;
+
+        for (SelectAddressOnMapView v : views) {
+            command.apply(v);
+        }
+
+        viewCommands.afterApply(command);
+    }
+
     @Override
     public void showAddresses(DeliveryType.Type addressType, List<? extends Address> addresses) {
         // Each call makes a new command holding the caller's list reference, not a copy.
@@ -152,48 +169,21 @@
 
     @Override
     public void showDeliveryTermsDialog(PriceTime priceTime) {
-        ShowDeliveryTermsDialogCommand command = new ShowDeliveryTermsDialogCommand(priceTime);
-        viewCommands.beforeApply(command);
-
-        // For this one-execution command, returning early leaves it queued; the afterApply call
-        // below is what removes it once it has been shown.
-        if (hasNotView()) return;
-
-        for (SelectAddressOnMapView v : views) {
-            v.showDeliveryTermsDialog(priceTime);
-        }
-
-        viewCommands.afterApply(command);
+        // For this one-execution command, deliver leaves it queued when no view is attached; its
+        // afterApply step is what removes it once it has been shown.
+        deliver(new ShowDeliveryTermsDialogCommand(priceTime));
     }
 
     @Override
     public void showErrorCode(int code) {
-        ShowErrorCodeCommand command = new ShowErrorCodeCommand(code);
         // Under SkipStrategy, beforeApply keeps nothing, so with no view attached the code is
         // lost; the command's tag is showError, the same as ShowErrorCommand's.
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (SelectAddressOnMapView v : views) {
-            v.showErrorCode(code);
-        }
-
-        viewCommands.afterApply(command);
+        deliver(new ShowErrorCodeCommand(code));
     }
 
     @Override
     public void showDefaultError() {
-        ShowDefaultErrorCommand command = new ShowDefaultErrorCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (SelectAddressOnMapView v : views) {
-            v.showDefaultError();
-        }
-
-        viewCommands.afterApply(command);
+        deliver(new ShowDefaultErrorCommand());
     }
 
     @Override
@@ -212,17 +202,8 @@
 
     @Override
     public void exit() {
-        ExitCommand command = new ExitCommand();
-        viewCommands.beforeApply(command);
-
         // With no view attached, the exit command stays queued and runs once on the next attach.
-        if (hasNotView()) return;
-
-        for (SelectAddressOnMapView v : views) {
-            v.exit();
-        }
-
-        viewCommands.afterApply(command);
+        deliver(new ExitCommand());
     }
 
     @Override
@@ -243,16 +224,7 @@
 
     @Override
     public void showSearchDialog(int preRadius, int endRadius, UserLocation location) {
-        ShowSearchDialogCommand command = new ShowSearchDialogCommand(preRadius, endRadius, location);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (SelectAddressOnMapView v : views) {
-            v.showSearchDialog(preRadius, endRadius, location);
-        }
-
-        viewCommands.afterApply(command);
+        deliver(new ShowSearchDialogCommand(preRadius, endRadius, location));
     }
 
 
@@ -302,16 +274,7 @@
 
     @Override
     public void showSelectCityFragment(Integer id) {
-        ShowSelectCityFragmentCommand command = new ShowSelectCityFragmentCommand(id);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (SelectAddressOnMapView v : views) {
-            v.showSelectCityFragment(id);
-        }
-
-        viewCommands.afterApply(command);
+        deliver(new ShowSelectCityFragmentCommand(id));
     }
 
     @Override
@@ -333,30 +296,12 @@
 
     @Override
     public void showError(String message) {
-        ShowErrorCommand command = new ShowErrorCommand(message);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (SelectAddressOnMapView v : views) {
-            v.showError(message);
-        }
-
-        viewCommands.afterApply(command);
+        deliver(new ShowErrorCommand(message));
     }
 
     @Override
     public void showThrowError(Throwable throwable) {
-        ShowThrowErrorCommand command = new ShowThrowErrorCommand(throwable);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (SelectAddressOnMapView v : views) {
-            v.showThrowError(throwable);
-        }
-
-        viewCommands.afterApply(command);
+        deliver(new ShowThrowErrorCommand(throwable));
     }
 
     @Override
